Level 16's board is L-shaped: the border pieces close columns 0 to 3 for all eight rows and widen the board to column 7 for rows 4 to 7. Bricks, however, are only laid over columns 0 to 3. The wider block at rows 4 to 7, columns 4 to 7 is inside the border but gets no bricks at all. The empty loop over rows 4 to 7 in tileSomething looks like the unfinished spot for them. Every cell inside the border should hold a brick. The locks and move time stay as they are, and the comments should describe the real board.

tileSomething starts with a loop over i from 0 to 7. Each pass assigns the inherited col field 0, 1, 2 and 3 in turn and calls Brick.make(gp_brick, i, col) after each assignment. The comments treat the first argument as the row and the second as the column. So this loop lays 32 bricks over rows 0 to 7 and columns 0 to 3, and col is left at 3. A second loop follows, over i from 4 to 7, and its body is empty. After that come the locks. For each column 0 to 3, row is reset to 0 and post-incremented four times, which gives locks at rows 0 to 3 of that column, 16 in all, and leaves row at 4.

The empty loop is the clearest sign that something is missing. It walks exactly rows 4 to 7 and does nothing. The border work in show() points the same way. Type 8 is placed at 5,7 and 6,7, so column 7 is an edge for rows 5 and 6. The same type sits at 1,3 and 2,3, so column 3 is the edge for rows 1 and 2. Type 10 goes at 3,3 where that shorter edge turns. Probably the other pieces agree: the type 0 pieces at 4,5 and 4,6 and the type 2 piece at 4,4 look like the near edge of a block that starts at row 4 and runs out to column 7. Taken together, the board is rows 0 to 7 by columns 0 to 3, plus rows 4 to 7 by columns 4 to 7. The brick loop covers only the first part. So 16 cells inside the border hold no brick.

This is a level data bug, not a crash. The player sees a wider arm of the board that is bare while the rest is tiled. If clearing bricks is the goal of the level, as the brick layer suggests, that arm plays differently from every other cell. The header comment states the brick range as columns 0 to 3, but that describes what the code does, not what the board outline asks for. A maintainer who writes an empty loop for rows 4 to 7 has clearly planned to put something there.

The fix is to give the empty loop a body. For each row i from 4 to 7 it lays bricks at columns 4, 5, 6 and 7. That is the missing block and nothing else. Rows 0 to 3 get no bricks beyond column 3, because the border closes them at column 3. The columns are written in the same unrolled way as the first loop, one Brick.make call per column separated by blank lines. That way the two loops read alike.

The first loop assigns the col field before each call, and I could copy that pattern. I do not, on purpose. col and row are probably fields of GameScreen, since this class does not declare them. The comments record their final values, col at 3 and row at 4. If I wrote col = 4 through col = 7 in the new loop, col would end at 7 instead of 3. Any base code that reads col after tileSomething would then see a different value. Passing the column as a literal leaves col exactly where it ends today and keeps the change to the one thing the task asks for. The lock loop runs after the new loop and touches only row, so row still ends at 4.

I also considered folding both brick loops into one nested loop over the whole board with a test for which cells are inside. That would mean rewriting the first loop and dropping its col assignments. It would also move the shape knowledge into a condition, where it is harder to match against the border calls. Two plain loops, one per part of the board, line up directly with the two parts the border draws.

Take cell 5,5 as an example. Today no brick is made there, even though the type 0 pieces at 4,5 and 4,6 and the type 8 pieces at 5,7 and 6,7 put it inside the border. With the new body, the pass for i = 5 calls Brick.make(gp_brick, 5, 5), so the cell holds a brick. Now take cell 2,6. It lies in rows 0 to 3, beyond column 3, outside the board. It gets no brick before or after, because the new loop starts at row 4. The total goes from 32 bricks to 48.

The locks need no change. They cover rows 0 to 3 of columns 0 to 3, which still hold bricks from the first loop, so the claim that every lock sits on a brick stays true. The new block at rows 4 to 7, columns 4 to 7 gets no locks. I will say so in the lock comment so nobody reads the missing locks as another gap.

setLevelData is not involved. It still calls the base version and then sets G.FLAG_MODE_MOVE_TIME to 1 and G.USER_MOVE_TIME to 140. show() keeps every GameBorder.add call and its type. The outline was already right; only the tiling lagged behind it.

Several comments have to change with the code. The file header says bricks lie over columns 0 to 3 of every row. That becomes false, so it now names both parts and says every cell inside the border holds a brick. The comment over the first loop counts 32 bricks. That is still true for that loop, so I only mark it as the long part of the board. The new loop gets its own comment with its 16 bricks, the 48 in total, and the note that col still ends at 3.

The comment in show() says type 8 is "not kept to the edge" at 1,3 and 2,3. Given the outline, that is wrong. Column 3 is the edge for rows 0 to 3, just as column 7 is for rows 4 to 7. Left as it is, that comment describes a one-block board of columns 0 to 3, and that is exactly the view that left the arm bare. I rewrite it to say that type 8 closes the last column of each part, and that type 10 at 3,3 and type 4 at 0,3 finish the shorter edge. No call in show() changes.

A test for this level should call tileSomething on a fresh screen and check four things. First, bricks exist at every cell of rows 0 to 7, columns 0 to 3, and of rows 4 to 7, columns 4 to 7. Second, no brick exists in rows 0 to 3, columns 4 to 7, which covers the edge cases 0,4 and 3,7. Third, locks remain at exactly rows 0 to 3 of columns 0 to 3. Fourth, col reads 3 and row reads 4 afterwards, so the inherited state is what it was before.

@@ -1,8 +1,9 @@
 /*
- * Builds a level with bricks over columns 0 to 3 of every row, locks over the top four rows of
- * those columns, border pieces on gp_cube, and a changed move time. setLevelData writes two static
- * fields in G, which stay set until other code assigns them again. tileSomething and show each
- * call their base version first and then add pieces.
+ * Builds a level on an L-shaped board: bricks over columns 0 to 3 of every row and over columns
+ * 4 to 7 of rows 4 to 7, so every cell inside the border holds a brick, locks over the top four
+ * rows of columns 0 to 3, border pieces on gp_cube, and a changed move time. setLevelData writes
+ * two static fields in G, which stay set until other code assigns them again. tileSomething and
+ * show each call their base version first and then add pieces.
  */
 package com.game.chp1;
 
@@ -19,7 +20,8 @@
 	public void tileSomething()
 	{
 		super.tileSomething();
-		// 32 bricks: rows 0 to 7 crossed with columns 0 to 3, and col ends at 3.
+		// 32 bricks in the long part of the board: rows 0 to 7 crossed with columns 0 to 3, and
+		// col ends at 3.
 		for(int i = 0; i < 8; i++)
 		{
 			col = 0;
@@ -35,8 +37,17 @@
 			Brick.make(gp_brick, i, col);
 		}
 		
+		// 16 more bricks in the part the border widens: rows 4 to 7 crossed with columns 4 to 7.
+		// The column is passed directly, so col still ends at 3. That gives 48 bricks in all.
 		for(int i = 4; i < 8; i++)
 		{
+			Brick.make(gp_brick, i, 4);
+			
+			Brick.make(gp_brick, i, 5);
+			
+			Brick.make(gp_brick, i, 6);
+			
+			Brick.make(gp_brick, i, 7);
 		}
 
 		/* 锁 */
@@ -44,7 +55,7 @@
 		{
 			// row is reset to 0 on each pass and post-incremented by each call, so for column i
 			// the locks land at rows 0, 1, 2 and 3, and row ends at 4. That gives 16 locks, all on
-			// cells that also hold bricks.
+			// cells that also hold bricks. The bricks at rows 4 to 7, columns 4 to 7 stay unlocked.
 			row = 0;
 			Lock.make(gp_lock, row++, i);
 			
@@ -95,8 +106,9 @@
 		type0 = 8;
 		GameBorder.add(gp_cube, 5, 7, type0);
 		GameBorder.add(gp_cube, 6, 7, type0);
-		// Type 8 is not kept to the edge here: 1,3 and 2,3 sit at second coordinate 3, together
-		// with type 10 at 3,3 and type 4 at 0,3.
+		// Type 8 closes the last column of each part of the board: 5,7 and 6,7 end rows 5 and 6
+		// at column 7, and 1,3 and 2,3 end rows 1 and 2 at column 3, where the board is narrower.
+		// Type 10 at 3,3 and type 4 at 0,3 finish that shorter edge.
 		GameBorder.add(gp_cube, 1, 3, type0);
 		GameBorder.add(gp_cube, 2, 3, type0);
 
